The confirmation dialog lets callers change only its title line. The cancel and submit buttons always show whatever the layout gives them. The dialog is already used for different prompts, such as deleting a scene and deleting an alarm, and a generic confirm label does not fit every action. Callers need to set the submit and cancel labels, for example "删除", in the same way they set the title. That includes calling it before the dialog has been shown. Existing callers that never touch the labels must see exactly what they see today.

Today the dialog holds one piece of caller text, title_msg. setTitle stores it and writes it into tv_title only when that view exists. Before the first show, onCreate has not run, ButterKnife has not bound anything, and the text just waits in the field. show calls super.show, which runs onCreate on the first call, and then writes title_msg into tv_title. The two buttons are wired only through @OnClick for R.id.btn_cancel and R.id.btn_submit. No field refers to them, so nothing in the class can change what they say. Their labels are fixed by the layout.

That is the gap. The dialog asks the question, but the answer buttons are generic. The scene dialog builds its title from the mode entry, and both alarm fragments ask "是否删除闹钟". A caller that wants the submit button to name the action has no way to do it. The need is the same one the title already meets, so the new labels should follow the title's pattern: they can be set at any time, they are stored until the views exist, and they are applied on show.

I will bind the two buttons as fields next to tv_title with @BindView on the same ids the click handler uses, and type them as TextView. A Button is a TextView, so this works if the layout uses either widget, which the btn_ naming makes likely. I still have to check the layout, because an ImageButton there would make the bind fail. The click handler keeps its View parameter and its switch on getId, so the dismiss and submit behaviour does not change.

Next come two public setters beside setTitle, one for the submit label and one for the cancel label. Each stores its string in its own field, submit_msg or cancel_msg. The open question is what should happen to a label nobody set. The title has an odd but established behaviour here. show always calls tv_title.setText(title_msg), so if title_msg is null the title becomes empty. I keep that exactly. For the buttons, writing null would blank the layout's labels for every existing caller, and none of them sets labels. So a button label is written only when its field is non-null. Passing null to a setter then means "leave the button as it is".

Rather than repeat the null checks in setTitle, show and both new setters, I will put the pushing of texts into one private method, applyTexts. It returns early while tv_title is null, which holds exactly until ButterKnife.bind has run in onCreate. All three views are bound in that one call, and @BindView fields are required by default, so a non-null tv_title means the buttons are bound too. The method then sets the title unconditionally and each button label only if it was set. setTitle and show both call it in place of their inline checks, so their observable behaviour stays the same. The comment in show about onCreate binding tv_title on the first show is still true, and I extend it to cover the labels.

I looked at the other ways the code points to. One is to give setTitle extra parameters for the labels. That would change a signature three callers use and would force every caller to think about labels. Another is a second constructor taking the labels. That does not fit the style of the class, which is configured after construction through setOnSubmitListener and setTitle, and it would not allow changing a label after show. Separate setters with the store-then-apply rule match what is already there.

Take the alarm fragment's call sequence as an example. setTitle("是否删除闹钟") runs before show, so tv_title is null and the text is stored. show then runs onCreate, binds the views, and writes the title. Under the present lines the buttons keep their layout labels. Under the new lines submit_msg and cancel_msg are still null, so applyTexts skips both buttons and the result is identical. Now take a caller that also calls setSubmitText("删除") before show. Today that call does not exist. With the change, the string waits in submit_msg, and after super.show the submit button reads "删除" while the cancel button keeps the layout text. If the same call comes after show, tv_title is already bound, so applyTexts writes the label at once.

There are a few edge cases. Calling show a second time after dismiss does not run onCreate again, but the fields stay bound, so applyTexts simply writes the stored texts again, as the title code already does. Setting a label and later setting null does not restore the layout text, because the original label is not kept. The button keeps the last label shown, and I will state that in the setter's comment. The unbinder field is still assigned and not used. That is a separate concern and I leave it alone.

The class header comment describes how the title is stored before creation, so it needs one more clause. The labels are stored the same way, and a label that was never set leaves the layout's own text. The Javadoc on setTitle stays accurate. It still changes only tv_title and not the window title.

A test should pin down four things. Showing with only a title set leaves both button labels at their layout values. Setting the submit label before show shows it after show. Setting the cancel label after show updates the button at once. A never-set title still leaves tv_title empty after show, as it does now. A click test should also confirm that submit still calls the listener before dismissing and that cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title line and cancel and submit buttons, whose views ButterKnife
  * binds when the dialog is first created. A title set before creation is kept in title_msg and
- * applied after show. Submit calls the OnSubmitListener before the dialog closes.
+ * applied after show. Button labels set before creation are kept the same way, and a label that
+ * was never set leaves the text the layout gives the button. Submit calls the OnSubmitListener
+ * before the dialog closes.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -22,6 +24,8 @@
 public class DeleteDialog extends Dialog {
 
     private String title_msg;
+    private String submit_msg;
+    private String cancel_msg;
     private OnSubmitListener submitListener;
 
     public void setOnSubmitListener(OnSubmitListener listener){
@@ -39,6 +43,12 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    @BindView(R.id.btn_submit)
+    TextView btn_submit;
+
+    @BindView(R.id.btn_cancel)
+    TextView btn_cancel;
 
     private Unbinder unbinder;
 
@@ -60,18 +70,49 @@
      */
     public void setTitle(String title){
         title_msg = title;
-        if(tv_title!=null){
-            tv_title.setText(title_msg);
-        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the submit button. Before onCreate has bound the button, the text is only
+     * stored and applied on show. A null label is ignored, so the button keeps what it shows.
+     */
+    public void setSubmitText(String text){
+        submit_msg = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Before onCreate has bound the button, the text is only
+     * stored and applied on show. A null label is ignored, so the button keeps what it shows.
+     */
+    public void setCancelText(String text){
+        cancel_msg = text;
+        applyTexts();
     }
 
     @Override
     public void show() {
-        // On the first show, super.show runs onCreate, which binds tv_title, so a title stored
-        // earlier is applied here.
+        // On the first show, super.show runs onCreate, which binds tv_title and the buttons, so a
+        // title or labels stored earlier are applied here.
         super.show();
-        if(tv_title!=null){
-            tv_title.setText(title_msg);
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the bound views, and does nothing before onCreate has bound
+     * them. The title is always written, while a button label is written only once it is set.
+     */
+    private void applyTexts(){
+        if(tv_title==null){
+            return;
+        }
+        tv_title.setText(title_msg);
+        if(submit_msg!=null){
+            btn_submit.setText(submit_msg);
+        }
+        if(cancel_msg!=null){
+            btn_cancel.setText(cancel_msg);
         }
     }
 
